The lower frame of the measurement-values panel does not behave the way its own comments promise. When the panel is made wider, the frame with the "Formel" and "Ergebnis" boxes keeps its preferred width and sits on the left. An empty strip opens to its right, and its right edge drifts away from the frame above it, which does follow the right edge. The "Formel" box therefore never gets the extra room meant for long formulas. The lower frame also touches the bottom edge of the panel with no margin. Both frames should share the right edge, "Formel" should take the spare width, and the bottom should keep the usual margin.

The panel stacks two etched frames. jPanel42 is a fixed 162 by 311 frame. jPanel39 sits under it and holds "Formel" (jPanel40) and "Ergebnis" (jPanel41) side by side. The inner layout of jPanel39 is already set up to share out width: jPanel40 is added with DEFAULT_SIZE, 300, Short.MAX_VALUE, and jPanel41 is pinned at 179 with PREFERRED_SIZE on both bounds. So if jPanel39 ever gets wider than its preferred width, all of the extra goes to "Formel". The comment above that group says so too.

The outer horizontal group never lets that happen. jPanel39 is added to the panel's own layout with PREFERRED_SIZE, -1, PREFERRED_SIZE, so its width is frozen at its preferred value. After it comes addContainerGap(-1, Short.MAX_VALUE), a gap that can grow without limit. When the panel widens, that gap takes all the new space. The stretch behaviour built into jPanel39 stays unused, and the comment about "Formel" taking the extra width is effectively false.

The second sequential group of the same parallel group behaves differently. There, addContainerGap(364, Short.MAX_VALUE) comes before jPanel42, followed by a plain addContainerGap(), and the whole group is TRAILING-aligned. That keeps jPanel42 against the right edge at any width. So the upper frame follows the right edge and the lower one stays left. For example, if the panel is 200 pixels wider than its preferred width, jPanel42 moves 200 pixels to the right. jPanel39 does not move or grow, which leaves a 200 pixel gap between its right edge and the panel's right margin. The two frames were clearly meant to form one column, and they no longer line up.

The fix is to let jPanel39 fill the row. I will add it with GroupLayout.DEFAULT_SIZE as minimum and preferred size and Short.MAX_VALUE as maximum, and replace the growing trailing gap with a plain addContainerGap(). Then both sequences end in the same preferred container gap at the right, so the right edge of jPanel39 and the right edge of jPanel42 coincide at every width. In the same 200 pixel example, jPanel39 becomes 200 pixels wider. Its inner layout hands all of that to jPanel40, because jPanel41 cannot grow past 179. "Ergebnis" ends up directly under the right part of jPanel42, and "Formel" gets the room.

Another option would be to keep jPanel39 at its preferred size and align it TRAILING like jPanel42. That would line up the right edges, but it would still waste the width on the left and leave the stretchable "Formel" box unused. The inner group was written to stretch, so making the outer group pass the width down is the change that matches the code's intent.

Using DEFAULT_SIZE as the minimum means jPanel39 will not shrink below what its own layout reports as its minimum. That minimum is the inner container gaps, the related gap, the minimum of jPanel40 and the fixed 179 of jPanel41. So "Ergebnis" is never clipped when the panel gets narrower. The preferred width of jPanel39 is unchanged, since DEFAULT_SIZE for the preferred bound asks the component for its preferred size, just as -1 did. The panel's own preferred width therefore stays the same. It is still the larger of the two sequences, one built around jPanel39 and the other around the 364 minimum gap plus 162 plus a container gap. The layout only differs once the panel is given more space than it asks for.

The vertical group has a smaller version of the same inconsistency. The sequence starts with addContainerGap(-1, Short.MAX_VALUE), which pushes everything to the bottom. Then come jPanel42, a related gap and jPanel39, and the sequence ends there. The horizontal sequences have a container gap on both sides, but vertically the lower frame's etched border sits right on the panel's bottom edge. Adding addContainerGap() after jPanel39 gives the bottom the same margin as the sides. Because the top gap still grows without limit, both frames stay pushed down, now one margin above the edge instead of touching it. The panel's preferred height grows by that one container gap, which is the only change in the preferred size. Anything that packs this panel will see it.

I am leaving jPanel39 fixed at its preferred height. The growing top gap is clearly meant to absorb extra height. Letting the lower frame stretch vertically as well would fight that and change the look far more than this fix needs. That also means the vertical stretch of jPanel40 inside jPanel39 still never comes into play. That is harmless, and its comment only speaks of what is allowed, not what happens.

Two comments and the class Javadoc need updating. The comment on the outer horizontal group only talks about jPanel42 staying at the right. It should now also say that jPanel39 fills the row and shares its right edge with jPanel42. The vertical comment should mention the margin below jPanel39. The class Javadoc should say that the lower frame spans the width and that "Formel" takes the spare width. The comment inside the jPanel39 layout becomes true as it stands, so it stays unchanged.

Nothing outside this class appears to use these private panels. The public surface is still the no-argument constructor and the panel itself, so no caller has to change. The visible differences are that the lower frame widens with the panel and lines up with the upper frame, and that a bottom margin appears.

A test should size a Werte1 to its preferred size plus some extra width, say 200 pixels, call doLayout, and check a few things. The right edges of jPanel39 and jPanel42 (x plus width) should be equal. jPanel39 should be 200 pixels wider than its preferred width. jPanel40 should have absorbed those 200 pixels while jPanel41 stays 179 wide. A second check at preferred size should confirm that the bottom of jPanel39 is above the panel's bottom edge by a positive container gap. A third, at minimum width, should confirm that jPanel41 still gets its full 179 pixels.

@@ -8,7 +8,8 @@
 
 /**
  * Layout-only panel: a fixed 162 by 311 etched frame (jPanel42) sits above an etched frame that
- * holds the "Formel" and "Ergebnis" boxes side by side.
+ * spans the full width and holds the "Formel" and "Ergebnis" boxes side by side. Both frames share
+ * the right edge, and "Formel" takes any spare width.
  */
 public class Werte1 extends JPanel {
 
@@ -69,20 +70,21 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The gap of at least 364 before jPanel42 can grow, so that frame stays against the right
-		// edge.
+		// jPanel39 fills the row between the container gaps, so its "Formel" box receives the
+		// extra width. The gap of at least 364 before jPanel42 can grow, so that frame stays
+		// against the right edge, flush with the right edge of jPanel39.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(jPanel39,
-						GroupLayout.PREFERRED_SIZE, -1,
-						GroupLayout.PREFERRED_SIZE).addContainerGap(-1,
-						Short.MAX_VALUE)).add(
+						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+						Short.MAX_VALUE).addContainerGap()).add(
 				GroupLayout.TRAILING,
 				layout.createSequentialGroup().addContainerGap(364,
 						Short.MAX_VALUE).add(jPanel42,
 						GroupLayout.PREFERRED_SIZE, 162,
 						GroupLayout.PREFERRED_SIZE).addContainerGap()));
-		// The growing top gap pushes both frames to the bottom, with jPanel42 above jPanel39.
+		// The growing top gap pushes both frames to the bottom, with jPanel42 above jPanel39 and
+		// the usual container gap kept below jPanel39.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				GroupLayout.TRAILING,
@@ -92,7 +94,7 @@
 						GroupLayout.PREFERRED_SIZE).addPreferredGap(
 						LayoutStyle.RELATED).add(jPanel39,
 						GroupLayout.PREFERRED_SIZE, -1,
-						GroupLayout.PREFERRED_SIZE)));
+						GroupLayout.PREFERRED_SIZE).addContainerGap()));
 	}
 
 }
